When the circular progress bar misbehaves, nothing in logcat helps explain why. If the view is laid out smaller than twice the stroke width, the ring has no room and goes wrong silently. If animateProgressTo is given values outside 0 to max, the bar is clamped while the listener reports something else. If the animation is cancelled, onAnimationFinish may never arrive. We want the bar to report these situations, plus which attributes it resolved and what size it measured. The warnings should appear once per cause, not on every frame, and drawing and listener behaviour must stay exactly as they are.

The constructor resolves four colours, a stroke width and two strings from the styleable attributes, falling back to defaults when an attribute is absent. It never says which path it took. When a ring shows up grey instead of the expected colour, nobody can tell from the running app whether the XML attribute was read. The stroke width matters even more, because `onDraw` insets the bounds by it on every side.

In `onDraw` the bounds become `inset, inset, size - inset, size - inset`. With a side of 300 and the default 10 px stroke, that gives a 280 px square and everything is fine. With a side of 16, the same code gives left 10 and right 6, a width of -4. The arc is then asked to draw into an inverted rectangle. Whatever the canvas does with that, it is not a usable ring, and the view gives no sign that anything is wrong. This is the most likely silent failure in the class, because `onMeasure` picks the smaller of the two default sizes and so can easily end up small inside a tight layout.

I want a warning whenever `bounds.width()` is zero or negative. `onDraw` runs on every frame, and during an animation that means ninety-odd frames in a second and a half. Logging unconditionally there would flood logcat. So I keep a `lastWarnedSize` field and only warn when the side differs from the one already reported. If the layout keeps handing the view the same too-small side, there is exactly one line about it. If the side changes to another too-small value, there is one more. I use `<= 0` rather than `< 0` because a side exactly twice the stroke also collapses the ring to nothing.

For `onMeasure` a verbose line is enough. It shows both incoming specs through `MeasureSpec.toString` and the side that was chosen. `MeasureSpec` is reachable by its simple name because the class extends `ProgressBar` and so `View`, so no import is needed. Measure passes are not per frame, and the line is at verbose level, so the string building is acceptable.

`animateProgressTo` has two gaps. The first is range. `setProgress` clamps to the bar's range, but the listener is handed the raw animated value. A call with 0 and 150 would therefore show a full ring while the caller's listener sees numbers up to 150. Today's caller turns those numbers into a percentage title, so the mismatch would show up as text like "150%" over a full ring. I warn up front when either `start` or `end` lies outside 0 to `getMax()`, and I name both values and the max. I do not change the clamping or what the listener receives. Those are behaviours callers may rely on, and the task is only to make them visible.

The second gap is completion. Finish is reported only from the update listener, when the animated value equals `end`. If the animator is cancelled, that update never comes. I add an `AnimatorListenerAdapter` whose `onAnimationCancel` logs a warning with the target and the progress at which it stopped. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`. I considered also calling `listener.onAnimationFinish()` from the cancel path. That would change the listener contract that the interface comment documents, so it stays a log line only. I also add debug lines when the animation starts, giving start, end and `animator.getDuration()`, and when it reaches `end`, just before `onAnimationFinish` fires.

The constructor gets a single debug line after `setMax(100)`. It lists the stroke in pixels, the four resolved colours as hex, and the title and subtitle in quotes, so an empty default is visibly `""`. Building the line there costs one string per view creation, which is negligible. All messages share a `TAG` constant equal to the class name, so one logcat filter picks up everything. An import for `android.util.Log` is the only other new dependency.

Two examples. A view measured at 300 with the defaults and the call animating 0 to 100 produces one debug line at creation, verbose lines per measure, "Animating progress from 0 to 100 over 1500 ms", and "Animation reached end 100". The drawing and listener calls are identical to today's. A view squeezed to a side of 16 with the default stroke produces, on the first frame, a warning that a side of 16.0 px leaves no room for a ring with a 10.0 px stroke inset on each side. Later frames at 16 stay quiet.

A test should pin down a few things. The too-small warning appears once for repeated draws at the same side and again after the side changes to another too-small value. An out-of-range call logs the warning while the listener still receives the unclamped values. Cancelling mid-animation logs the cancel line and does not call `onAnimationFinish`. With in-range values the sequence of listener calls is unchanged.

The interface comment on `ProgressAnimationListener` stays accurate, because finish is still reported only from the update that reaches `end`. The header comment gains a sentence saying that the view reports its resolved attributes, sizes and animation problems to logcat, so the class description keeps matching what it does.

@@ -4,9 +4,13 @@
  * CircularProgressBar styleable attributes, with defaults where an attribute is absent, and max is
  * set to 100. onMeasure keeps the view square, and onDraw sizes the ring and text from that side.
  * animateProgressTo drives setProgress with a ValueAnimator and reports each step to a listener.
+ * Resolved attributes, measured sizes, a ring too small to fit, out-of-range animation values and
+ * cancelled animations are reported to logcat under the class name.
  */
 package info.androidhive.slidingmenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.ralvebex.r3d2_trial.R;
@@ -44,6 +49,10 @@
 	private final Paint subTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 
+	private static final String TAG = "CircularProgressBar";
+	/** The side for which the too-small warning was last logged, so onDraw does not repeat it every frame. */
+	private float lastWarnedSize = -1;
+
 	public CircularProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar);
@@ -68,6 +77,11 @@
 		titlePaint.setTextAlign(Paint.Align.CENTER);
 		subTitlePaint.setTextAlign(Paint.Align.CENTER);
 		setMax(100);
+		Log.d(TAG, "Created with stroke " + stroke + " px, ring #" + Integer.toHexString(ring.getColor())
+				+ ", progress #" + Integer.toHexString(progressPaint.getColor())
+				+ ", title colour #" + Integer.toHexString(titlePaint.getColor())
+				+ ", subtitle colour #" + Integer.toHexString(subTitlePaint.getColor())
+				+ ", title \"" + title + "\", subtitle \"" + subTitle + "\"");
 	}
 
 	@Override
@@ -77,6 +91,12 @@
 		float inset = ring.getStrokeWidth();
 		float size = Math.min(getWidth(), getHeight());
 		bounds.set(inset, inset, size - inset, size - inset);
+		if (bounds.width() <= 0 && size != lastWarnedSize) {
+			// Logged once per side, since onDraw runs on every animation frame.
+			Log.w(TAG, "Side of " + size + " px leaves no room for a ring with a " + inset
+					+ " px stroke inset on each side");
+			lastWarnedSize = size;
+		}
 		canvas.drawArc(bounds, 0, 360, false, ring);
 		// 270 degrees is the top. The sweep is 360 × progress / max, so 25 of 100 sweeps 90
 		// degrees to the right side; the float 360f avoids integer division.
@@ -94,6 +114,8 @@
 		// Takes the smaller of the two default sizes, so the ring fits both ways.
 		int size = Math.min(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+				+ MeasureSpec.toString(heightMeasureSpec) + " -> side " + size);
 		setMeasuredDimension(size, size);
 	}
 
@@ -101,6 +123,11 @@
 	public void animateProgressTo(final int start, final int end, final ProgressAnimationListener listener) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
 		animator.setDuration(1500);
+		if (start < 0 || start > getMax() || end < 0 || end > getMax()) {
+			// setProgress clamps the bar, but the listener still gets the raw animated values.
+			Log.w(TAG, "animateProgressTo(" + start + ", " + end + ") is outside 0.." + getMax()
+					+ "; the bar is clamped but the listener receives the raw values");
+		}
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -110,10 +137,20 @@
 				// Finish is reported from inside the update listener, only when the animated value
 				// equals end.
 				if (progress == end) {
+					Log.d(TAG, "Animation reached end " + end);
 					listener.onAnimationFinish();
 				}
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// Only logged: the listener contract reports finish solely on reaching end.
+				Log.w(TAG, "Animation to " + end + " cancelled at progress " + getProgress()
+						+ "; onAnimationFinish is reported only if end was already reached");
+			}
+		});
+		Log.d(TAG, "Animating progress from " + start + " to " + end + " over " + animator.getDuration() + " ms");
 		listener.onAnimationStart();
 		animator.start();
 	}
